Picking a contact can show a phone number on the P2P screen while the view model receives an empty one. This happens when the saved number contains dashes, brackets or dots, when it is nine digits that themselves start with 998, or when it already carries the full 998 prefix. Such numbers should reach the view model in full 998 form, with separators removed from the displayed text as well.

When a contact is picked, the screen takes its first phone, removes only the space character, passes the result through removePrefixFromNumber, and shows whatever comes back in p2PText. The view model gets formatPhoneNumber of the same string. That function adds "998" only when the string has at most nine characters and does not start with "998", and it returns empty text for everything else. So any contact number that misses this condition appears on screen, while changeNumber is called with an empty string and the two states disagree.

There are two causes. The first is that address books often store numbers with punctuation, and that punctuation counts towards the length. A contact saved as "90 123-45-67" becomes "90123-45-67", which has eleven characters, so the view model gets "". The second is that the startsWith check treats any leading 998 as the country prefix. The nine-digit local number "998123456" therefore also gives "", although only its length shows that the prefix is missing. The complete number "998901234567" is rejected too, even though it already has the form the view model wants.

I want to strip the separators before the prefix is removed, so that both the displayed text and the formatted value start from the same clean string. Keeping digits only would be simpler, but it would drop a leading plus that removePrefixFromNumber probably looks for, and it would silently turn a service code such as "*100#" into another number. Removing just whitespace, brackets, dots and hyphens avoids both. In formatPhoneNumber I let the length settle the ambiguity: twelve characters starting with "998" pass through unchanged, and nine characters always get the prefix. I prefer this to falling back to the raw string in the contact branch, because that would hand the view model numbers in mixed forms.

With these rules, "90 123-45-67" shows as "901234567" and reaches the view model as "998901234567", assuming removePrefixFromNumber leaves a number without a prefix alone. "998123456" formats to "998998123456", and "998901234567" stays as it is. Shorter strings keep their present result: "90123" still gives "99890123", and "99812" still gives "". A ten-character number also still gives "", so a foreign contact number remains on screen with an empty value in the view model. I leave that case alone, because there is no sensible 998 form for it. A contact with no phones still ends in the isNotBlank check.

formatPhoneNumber is public, so any other caller will also see the new results for full numbers and for nine-digit numbers starting with 998. I still have to check how removePrefixFromNumber treats a bare "998123456", since it may cut the first three digits before formatting is reached. Tests should pin formatPhoneNumber for "901234567", "998123456", "998901234567", "99812" and a ten-digit number. For the contact path, they should check that "90 123-45-67" and "(90) 123.45.67" give the same text and the same view-model number as "901234567".

@@ -167,16 +167,18 @@
                         intent.data?.let { uri ->
                             val contactId = activity.getContactIdFromUri(uri)
                             val contactNumbers = activity.getPhonesFromContactId(contactId)
-                            // The first phone of the contact has spaces removed before the prefix
-                            // is stripped; a contact with no phones gives empty text, which is
+                            // The first phone of the contact has its separators removed before the
+                            // prefix is stripped, so punctuation does not count towards the length
+                            // checked later; a contact with no phones gives empty text, which is
                             // then skipped.
-                            val contactNumber = removePrefixFromNumber(contactNumbers.firstOrNull()?.replace(" ", "").orEmpty())
+                            val contactPhone = stripPhoneSeparators(contactNumbers.firstOrNull().orEmpty())
+                            val contactNumber = removePrefixFromNumber(contactPhone)
 
                             if (contactNumber.isNotBlank()) {
                                 p2PText.value = contactNumber
                                 // The text keeps the bare number while the view model gets the
-                                // formatted one; for example "901234567" shows as typed and goes
-                                // to the view model as "998901234567".
+                                // formatted one; for example "90 123-45-67" shows as "901234567"
+                                // and goes to the view model as "998901234567".
                                 viewModel.changeNumber(formatPhoneNumber(contactNumber))
                             }
                         }
@@ -258,15 +260,23 @@
 }
 
 /**
- * Only numbers of at most nine characters that lack the "998" prefix get it prepended; "901234567"
- * becomes "998901234567", while "998901234567" or a ten-character number returns empty text.
+ * Gives the number with its "998" prefix. A full twelve-character number is returned unchanged, and
+ * nine characters are always a local number, so "998123456" becomes "998998123456". Shorter numbers
+ * get the prefix only when they lack it; any other number returns empty text.
  */
 fun formatPhoneNumber(number: String): String {
-    if (number.length <= 9 && !number.startsWith("998")) {
-        return "998$number"
-    }
-    return ""
+    val hasPrefix = number.startsWith("998")
+    return when {
+        hasPrefix && number.length == 12 -> number
+        number.length == 9 || (number.length < 9 && !hasPrefix) -> "998$number"
+        else -> ""
+    }
 }
+
+/**
+ * Removes whitespace, brackets, dots and hyphens; a leading plus and all other characters stay.
+ */
+private fun stripPhoneSeparators(phone: String) = phone.replace(Regex("[\\s().-]"), "")
 
 /**
  * True only when READ_CONTACTS is already granted; ContextCompat performs the check so it works
